An incoming transfer summary is meant to be a snapshot, but its voice waveform is not one. If the array passed in is written to afterwards, a summary that already exists changes with it. Two summaries with identical peaks in separate arrays also count as different, while two sharing one array count as the same even if the peaks changed in between. A summary should keep the peaks it was created with, and peaks should count by their values when summaries are compared. No peaks and empty peaks stay distinct, and all other fields behave as before.

The class comment calls this type a value-style snapshot, and for the fields around the waveform that holds: a long, an enum constant or a String cannot change once it is stored. waveformPeaks is the exception. It is a byte array, the constructor assigns the caller's reference straight to the field, and the field's own comment admits that later writes to the caller's array change what toString prints. So one part of the snapshot is still live, and whoever holds the source array can alter it without touching the summary.

The second half of the problem sits in equals. The long condition compares waveformPeaks with Intrinsics.areEqual, the same call it uses for the strings beside it. For strings that means equal text. For a byte array it almost certainly ends in the array's own equals, which in Java is identity. So the condition asks whether both summaries point at the same array object, not whether they describe the same waveform, and neither the comment above it nor the class comment says so.

Take a caller that builds a summary from an array holding 3, 9, 4 and then reuses that array, setting the middle element to 0. Under the present assignment the existing summary now holds 3, 0, 4, although nothing was assigned to it. With the peaks copied in the constructor, the write lands only in the caller's array, and the summary keeps 3, 9, 4 for as long as it lives.

The comparison goes wrong in both directions. Suppose two summaries agree on every other field, and each has its own array holding 3, 9, 4. Today the array clause finds two different objects and equals returns false. Now suppose both were built from one shared array that held 3, 9, 4 for the first and 3, 0, 4 for the second. Today the clause sees the same object and reports equality, so a real change in the waveform goes unnoticed. Under the new lines the first pair is equal and the second is not.

The two halves have to be fixed together. If I only copied, two summaries built from the same untouched array, which are equal today, would each hold a private array, and the identity check would call them different. That would make things worse for a caller that rebuilds a summary around the same peaks. If I only compared contents, the shared-array case would still compare one array with itself and miss the change. Copying fixes what a summary holds; comparing by value makes those separate copies comparable.

For the comparison I use Arrays.equals from java.util. It treats two nulls as equal, a null and a non-null array as different, and otherwise checks length and then every element. That keeps the null outcomes the present clause should give, so a transfer without a waveform still matches another one without a waveform. Arrays also serves the copy, so the whole fix rests on one standard library class and introduces no new dependency.

The copy has to accept null, because the constructor does not check waveformPeaks and most transfers probably have none. A small private static method returns null for null and a same-length copy for anything else. An empty array becomes another empty array, never null, since collapsing the two would invent a meaning the caller did not give. I prefer the small method to a conditional inside the assignment, because the null case is the one place where this could start throwing for callers that work today.

Another option is to leave the behaviour alone and warn callers more loudly, since the field comment already documents the aliasing. I don't find that convincing. A caller has no way to see that a summary was changed from elsewhere, and a comment cannot help code that keeps summaries to detect changes. The opposite extreme is to make the field private and hand out a fresh copy on each read. But waveformPeaks is a public field that other code may read directly, so its name, type and visibility stay.

That leaves one hole, and I want it written down instead of implied. Code that reads the field gets the summary's own array and can still write to it. The field comment will say that the array is read-only by agreement and that a write through it would show up in equals, hashCode and toString. This is a much narrower risk than before: it takes code that reaches into a summary on purpose, not a producer that innocently reuses its buffer.

Equality by content only works if the hash also goes by content. hashCode passes the peaks to BlobChunkReceipt.hashBytes, and given its name and its byte array argument it probably folds in the element values. That still has to be confirmed before this goes in, because an identity-based hash there would give equal summaries different hashes. If it is content-based, the old behaviour had a further flaw: writing to the source array would move the hash of a summary already stored in a set. I leave the call as it is and note the requirement next to it.

The comparison is currently one very long line in which the single array clause hides among more than twenty others. Since that line has to change anyway, I lay the condition out with one comparison per row, in the same order and with the same operators, so that the clause that differs in kind can be seen. Only the waveform clause changes meaning. The existing remark that two summaries differing only in updatedAtMs are unequal stays true.

For callers the visible effects are the ones the task asks for. The constructor keeps its parameters and its four null checks. Among the callers I know of, the card code reads caption, viewOnce, batchIdHex, batchIndex and batchCount, and others use fileId or isCompleted, none of which this touches. Code that compares the array reference itself, for instance to skip redrawing a waveform, would now see a new reference for each summary. I don't know of any such code, but it is worth a search.

The cost is one array copy per summary. Waveform peaks are normally a short list of bar heights, so I expect that to be negligible next to building the summary, even if one is built on each progress update. The copy is taken while the constructor runs, so a thread writing to the source array at that very moment could still leave a mix of old and new peaks in it. Preventing that is up to the caller; what the summary promises is that nothing changes after construction.

A test should build a summary from 3, 9, 4, overwrite the source array, and check that the field still holds the original values and that the hash has not moved. It should check that separate arrays with the same values give equal summaries with equal hashes, and that changing one element or the length makes them unequal. The shared-array case deserves its own check, with a write between the two constructions. Finally, null against null must be equal, null against empty must not be, and building with null peaks must not throw.

@@ -1,10 +1,12 @@
 /*
  * Value-style snapshot of one incoming file transfer: identity, sender, size and chunk progress,
  * media details, batch position, content hash, lifecycle state and live metrics. The constructor
- * rejects a null fileId, contentSha256Hex, lifecycle or failure. Every other field is stored
- * exactly as passed, with no range or consistency checks. equals, hashCode and toString all cover
- * every field, so a snapshot taken after any progress or state change is a different value even
- * when the fileId is the same.
+ * rejects a null fileId, contentSha256Hex, lifecycle or failure. waveformPeaks is copied on the
+ * way in, so later writes to the caller's array do not reach the snapshot. Every other field is
+ * stored exactly as passed, with no range or consistency checks. equals, hashCode and toString all
+ * cover every field, so a snapshot taken after any progress or state change is a different value
+ * even when the fileId is the same. The peaks count by content: two snapshots that hold the same
+ * peak values in different arrays, and agree on everything else, are equal.
  */
 package app.renbero.transfer;
 
@@ -43,8 +45,11 @@
     public final long durationMs;
 
     /**
-     * Kept by reference without copying, so later writes to the caller's array change what this
-     * snapshot's toString prints.
+     * This snapshot's own copy of the peaks given to the constructor, or null when none were
+     * given. An empty array stays an empty array and is not turned into null.
+     *
+     * The field exposes that copy directly, so readers must treat it as read-only. A write through
+     * this field would change what equals, hashCode and toString see.
      */
     public final byte[] waveformPeaks;
 
@@ -81,6 +86,15 @@
      * May be null; in that case hashCode adds 0 for it and toString prints null.
      */
     public final TransferLiveMetrics live;
+
+    /**
+     * Takes the snapshot. The caller keeps ownership of the waveformPeaks array it passes in and
+     * may reuse or overwrite it as soon as the constructor has returned; the snapshot goes on
+     * holding the values that were in the array at the time of the call.
+     *
+     * waveformPeaks may be null for a transfer that has no waveform. A null fileId,
+     * contentSha256Hex, lifecycle or failure is rejected.
+     */
 
     public IncomingTransferSummary(String fileId, String peerHex, String displayName, long byteCount, int storedChunks, int chunkCount, String detectedMime, MediaKind mediaKind, long durationMs, byte[] waveformPeaks, String caption, String batchIdHex, int batchIndex, int batchCount, boolean viewOnce, String contentSha256Hex, long createdAtMs, String logicalFileIdHex, TransferLifecycle lifecycle, TransferFailure failure, long updatedAtMs, TransferLiveMetrics live) {
         // These four are the only null checks. hashCode depends on fileId, lifecycle and failure
@@ -98,7 +112,9 @@
         this.detectedMime = detectedMime;
         this.mediaKind = mediaKind;
         this.durationMs = durationMs;
-        this.waveformPeaks = waveformPeaks;
+        // The only mutable value among the media details. Storing the caller's reference would let
+        // a reused buffer rewrite the waveform of a snapshot that already exists.
+        this.waveformPeaks = copyPeaks(waveformPeaks);
         this.caption = caption;
         this.batchIdHex = batchIdHex;
         this.batchIndex = batchIndex;
@@ -113,6 +129,17 @@
         this.live = live;
     }
 
+    /**
+     * Returns a separate array with the same peak values, or null for null. Null and empty stay
+     * distinct, because equals treats them as different waveforms.
+     */
+    private static byte[] copyPeaks(byte[] peaks) {
+        if (peaks == null) {
+            return null;
+        }
+        return Arrays.copyOf(peaks, peaks.length);
+    }
+
     public final long getCreatedAtMs() {
         return this.createdAtMs;
     }
@@ -141,7 +168,31 @@
         // All fields take part, including updatedAtMs and live. Two summaries with the same fileId
         // that differ only in updatedAtMs, for example 1000 versus 2000, fail this check and are
         // unequal.
-        if (!Intrinsics.areEqual(this.fileId, incomingTransferSummary.fileId) || !Intrinsics.areEqual(this.peerHex, incomingTransferSummary.peerHex) || !Intrinsics.areEqual(this.displayName, incomingTransferSummary.displayName) || this.byteCount != incomingTransferSummary.byteCount || this.storedChunks != incomingTransferSummary.storedChunks || this.chunkCount != incomingTransferSummary.chunkCount || !Intrinsics.areEqual(this.detectedMime, incomingTransferSummary.detectedMime) || this.mediaKind != incomingTransferSummary.mediaKind || this.durationMs != incomingTransferSummary.durationMs || !Intrinsics.areEqual(this.waveformPeaks, incomingTransferSummary.waveformPeaks) || !Intrinsics.areEqual(this.caption, incomingTransferSummary.caption) || !Intrinsics.areEqual(this.batchIdHex, incomingTransferSummary.batchIdHex) || this.batchIndex != incomingTransferSummary.batchIndex || this.batchCount != incomingTransferSummary.batchCount || this.viewOnce != incomingTransferSummary.viewOnce || !Intrinsics.areEqual(this.contentSha256Hex, incomingTransferSummary.contentSha256Hex) || this.createdAtMs != incomingTransferSummary.createdAtMs || !Intrinsics.areEqual(this.logicalFileIdHex, incomingTransferSummary.logicalFileIdHex) || this.lifecycle != incomingTransferSummary.lifecycle || this.failure != incomingTransferSummary.failure || this.updatedAtMs != incomingTransferSummary.updatedAtMs || !Intrinsics.areEqual(this.live, incomingTransferSummary.live)) {
+        // waveformPeaks is compared element by element with Arrays.equals. Each snapshot holds its
+        // own copy of the peaks, so comparing the array references would make every two snapshots
+        // that have a waveform unequal. Two null arrays are equal; null and empty are not.
+        if (!Intrinsics.areEqual(this.fileId, incomingTransferSummary.fileId)
+                || !Intrinsics.areEqual(this.peerHex, incomingTransferSummary.peerHex)
+                || !Intrinsics.areEqual(this.displayName, incomingTransferSummary.displayName)
+                || this.byteCount != incomingTransferSummary.byteCount
+                || this.storedChunks != incomingTransferSummary.storedChunks
+                || this.chunkCount != incomingTransferSummary.chunkCount
+                || !Intrinsics.areEqual(this.detectedMime, incomingTransferSummary.detectedMime)
+                || this.mediaKind != incomingTransferSummary.mediaKind
+                || this.durationMs != incomingTransferSummary.durationMs
+                || !Arrays.equals(this.waveformPeaks, incomingTransferSummary.waveformPeaks)
+                || !Intrinsics.areEqual(this.caption, incomingTransferSummary.caption)
+                || !Intrinsics.areEqual(this.batchIdHex, incomingTransferSummary.batchIdHex)
+                || this.batchIndex != incomingTransferSummary.batchIndex
+                || this.batchCount != incomingTransferSummary.batchCount
+                || this.viewOnce != incomingTransferSummary.viewOnce
+                || !Intrinsics.areEqual(this.contentSha256Hex, incomingTransferSummary.contentSha256Hex)
+                || this.createdAtMs != incomingTransferSummary.createdAtMs
+                || !Intrinsics.areEqual(this.logicalFileIdHex, incomingTransferSummary.logicalFileIdHex)
+                || this.lifecycle != incomingTransferSummary.lifecycle
+                || this.failure != incomingTransferSummary.failure
+                || this.updatedAtMs != incomingTransferSummary.updatedAtMs
+                || !Intrinsics.areEqual(this.live, incomingTransferSummary.live)) {
             return false;
         }
         return true;
@@ -158,6 +209,8 @@
         // A null mediaKind contributes 0 before the multiply by 31. batchIdHex and
         // logicalFileIdHex below are handled the same way.
         result = (result + (this.mediaKind == null ? 0 : this.mediaKind.hashCode())) * 31;
+        // waveformPeaks has to be hashed by its values, never by array identity, because equals
+        // treats separate arrays with the same peaks as equal.
         result = org.bouncycastle.jcajce.provider.digest.a_2.a(BlobChunkReceipt.hashBytes(com.google.crypto.tink.shaded.protobuf.a_2.e(this.durationMs, result, 31), 31, this.waveformPeaks), 31, this.caption);
         result = (result + (this.batchIdHex == null ? 0 : this.batchIdHex.hashCode())) * 31;
         result = com.google.crypto.tink.shaded.protobuf.a_2.b(this.batchIndex, result, 31);
